When a member has a later group tab of a promotion open and the screen is recreated, for example by rotation, the page returns to the first group and the member has to find the tab again. The page should come back on the group that was showing, provided the promotion still has a group at that position.

The pager gets its adapter in onViewCreated, and only afterwards does InitializeCoroutine start the load that probably leads to the group tabs being set. ViewPager2 saves its own current item, but it restores that item while the adapter most likely still has no pages, so the position is clamped to 0. Nothing in onViewCreated reads savedInstanceState for the group, and the code that attaches the TabLayoutMediator selects no page. The shown group is therefore lost on every recreation.

I keep the position in the fragment's own saved state and apply it once the tabs are attached, because only then do the pages exist. Setting currentItem in onViewCreated would be too early for the same reason that the pager's own restore fails. I save the position rather than the group's tag because the pager works with positions. The cost is that if the groups are reordered in between, another group opens. I pass false for smooth scrolling so that the page does not visibly slide through the groups. The page change callback should still fire, and I expect it to keep the presenter's tag in step, which is worth checking.

With the third tab open, currentItem is 2. Today the recreated page shows position 0, whereas with the change 2 is saved and selected again. If the promotion now has only two groups, 2 is outside groups.indices and the first group stays. On a first opening savedInstanceState is null, so no page is selected explicitly.

A second rotation during loading needs care, because the pager then reports 0 although the member's choice is still waiting. The waiting position therefore takes precedence when saving, and it is cleared once the tabs are set, so that a later call cannot pull the member back. A test should pin down the restored third tab, the shrunken promotion and the double rotation. PromoteActivity supplies this fragment through createContentFragment, and it still has to be checked that its base class keeps the restored fragment on recreation instead of creating a new one.

@@ -122,7 +122,20 @@
         view.findViewById<ViewPager2>(R.id.promotion_page_pager).adapter = mViewPagerAdapter
         getTabHintView().setOnClickListener(ClickDispatcher(this))
         showLoading()
+        pendingGroupPosition = savedInstanceState?.getInt("promotionGroupPosition")
         viewLifecycleOwner.lifecycleScope.launch { InitializeCoroutine(true, mPresenter).run(this) }
+    }
+
+    /** The group tab to show again after a recreation, until the tabs are there to select it. */
+    private var pendingGroupPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the groups still load, the pager is at 0 and the pending position is the member's.
+        val position = pendingGroupPosition
+            ?: view?.findViewById<ViewPager2>(R.id.promotion_page_pager)?.currentItem
+            ?: return
+        outState.putInt("promotionGroupPosition", position)
     }
 
     override fun onStart() {
@@ -210,6 +223,11 @@
         TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.promotion_group_tabs), salePageListView() as ViewPager2) { tab, position ->
             tab.text = groups[position].title
         }.attach()
+        // A promotion that has fewer groups by now stays on its first one.
+        pendingGroupPosition?.takeIf { it in groups.indices }?.let {
+            (salePageListView() as ViewPager2).setCurrentItem(it, false)
+        }
+        pendingGroupPosition = null
     }
 
     fun showGroupTabs() {
